When a route has several BORs, the resource selector can finish without choosing any BOR and without saying why. This happens in three cases: the route has no alternate resources, its alternate policy is missing, or its alternates list is empty. An order's assigned resource is also ignored on a route without alternate resources. And an alternate that is not one of the route's own BORs gets booked without complaint.

The selector should always end in a defined state. It should honour the assigned resource on any multi-BOR route, and otherwise record a data problem naming the route, just as it already does for a route with no BOR.

Today `selectResource` handles two route shapes cleanly. An empty BOR set gets a `DataCause` saying the route "doesn't have BOR". A single BOR is set and booked. Once a route has several BORs, things get looser. If `checkAssignedResource` finds nothing and `route.hasAlternateResources()` is false, the method just returns. The state has no BOR, no calendar and no problem cause. The comment above that line admits as much. The planner that calls `selectResource` then gets a state that looks untouched, with nothing to tell a user that the route's data is the reason.

The assigned-resource path has a related hole. `checkAssignedResource` returns null straight away when the route has no alternate resources. An order that names one of the route's resources therefore gets no help on exactly the routes where the selector has no other rule to pick a BOR. The restriction serves no purpose I can see. The lookup only walks `route.getBors()` and compares resource ids, so it works the same with or without alternates.

The alternate-policy path trusts its data completely. `route.getAlternatePolicy()` is used without a check, so a route flagged as having alternates but carrying no policy fails on `policy.getType()`. For the non-FAST policy, `selectAppropriateResource` loops over `getAlternates()`. With an empty list the loop never runs, and the state is again left bookless and causeless. Each entry is cast to `BOR`, so a stray non-BOR model throws a ClassCastException. A BOR that belongs to some other route is set on the state and booked as if it were valid. The FAST branch hands off to `selectFastResource` in the subclasses, and those probably read the same alternates list, so they would inherit the same problems.

My plan is to make the multi-BOR path resolve to one of two outcomes: a booked BOR, or a `DataCause` naming the route. That matches how the empty-BOR case already reports itself. It also uses a problem type the class already produces, so callers need nothing new to understand it. I considered a fallback for routes without alternates that simply tries every BOR in the set's iteration order. I decided against it. Several BORs with no alternate policy says nothing about whether they are interchangeable. Booking the first one that happens to get a calendar would invent a planning rule the data never stated. Reporting the route as inconsistent is the honest choice, and a maintainer of the routing data can fix it.

Concretely, the `hasAlternateResources` condition comes out of `checkAssignedResource`, so an assigned resource wins on any multi-BOR route. The early return becomes a `DataCause` with the text "<route id> has several BORs but no alternate resources". A missing policy yields "<route id> doesn't have alternate policy". Before `setPolicy` and before dispatching on the policy type, a new private check walks the alternates. An empty or null list gives "<route id> doesn't have alternates". Any entry that is not a `BOR`, or is not contained in `route.getBors()`, gives "<route id> has alternate that is not one of its BORs". Because the check runs before the FAST/appropriate split, both strategies only ever see validated alternates. The cast inside `selectAppropriateResource` can then stay as it is, and I will update its comment to say why it is safe.

Two examples. Take route R10 with BORs A and B, no alternate resources, and an order without assigned resources. Today the state ends with no BOR and no cause. After the change it carries the `DataCause` "R10 has several BORs but no alternate resources". If the same order instead has B's resource assigned, today `checkAssignedResource` returns null because R10 has no alternates, and the result is again nothing. After the change B is set and `findCalendar` books it.

Now take route R20 with BORs A and B and an appropriate policy whose alternates are C and A, where C belongs to a different route. Today C is set first. If C gets a calendar, the order is booked on a foreign BOR. After the change the state gets "R20 has alternate that is not one of its BORs", and neither BOR is tried.

Some behaviour deliberately stays put. Single-BOR routes, the empty-BOR message, the assigned-resource lookup order (first BOR in the route's iteration order whose resource id is assigned), and the "keep the last BOR tried" behaviour when no valid alternate books are all unchanged. When validation fails, the policy is not stored on the state. I think that is right, because nothing was selected under it. Membership uses `Set.contains`, so it depends on how `BOR` defines equality. That is probably identity or id based, and it is consistent with how the route's BOR set is built in the first place, but it is worth confirming. The `instanceof BOR` test compiles wherever the existing `(BOR) model` cast compiles, so nothing new is assumed about the type hierarchy.

Tests should cover several cases. A multi-BOR route without alternates should end with the new cause and no BOR. The same route with an assigned resource should book that BOR. A route with an alternates flag but a null policy should get the policy cause instead of throwing. An empty alternates list should get the cause under both FAST and non-FAST policies. A foreign alternate should produce the membership cause and leave `findCalendar` uncalled. A well-formed appropriate policy should still stop at the first alternate that gets a calendar, exactly as before. The header comment also has to describe the new outcomes, since it currently states that the alternate policy is the last word.

@@ -1,8 +1,11 @@
 /*
  * Chooses which BOR of a route a ResourceState is planned on and has the subclass's findCalendar
  * book it. A route with a single BOR uses that BOR directly. With several, an order's assigned
- * resource wins. Failing that, the route's alternate policy chooses between the subclass's FAST
- * selection and trying the alternates in order.
+ * resource wins, whether or not the route has alternate resources. Failing that, the route's
+ * alternate policy chooses between the subclass's FAST selection and trying the alternates in
+ * order. A multi-BOR route that cannot be resolved this way, because it has no alternate
+ * resources, no alternate policy, no alternates, or alternates that are not its own BORs, gets a
+ * DataCause naming the route instead of being left without a BOR.
  */
 package com.telnorio.processor.selector;
 
@@ -50,11 +53,24 @@
 			findCalendar(state);
 			return;
 		}
-		// Several BORs without alternate resources return without choosing or booking any BOR
-		// here.
-		if( !route.hasAlternateResources() ) return;
+		// Without alternate resources there is no rule for choosing among several BORs.
+		if( !route.hasAlternateResources() ) {
+			state.setProblemCause( new DataCause(route.getId() + " has several BORs but no alternate resources"));
+			return;
+		}
 			
 		AlternatePolicy policy = route.getAlternatePolicy();
+		if( policy == null ) {
+			state.setProblemCause( new DataCause(route.getId() + " doesn't have alternate policy"));
+			return;
+		}
+		
+		// Both FAST and in-order selection only ever see alternates that belong to the route.
+		DataCause alternatesCause = checkAlternates(route, policy);
+		if( alternatesCause != null ) {
+			state.setProblemCause(alternatesCause);
+			return;
+		}
 		state.setPolicy(policy);
 		
 		AlternatePolicyType policyType = policy.getType();
@@ -66,8 +82,8 @@
 	}
 	
 	private BOR checkAssignedResource(ProductionOrder po, Route route) {
-		if( po == null || !po.hasAssignedResource() 
-			|| !route.hasAlternateResources() ) return null;
+		// An assigned resource is honoured whether or not the route has alternate resources.
+		if( po == null || !po.hasAssignedResource() ) return null;
 		
 		// The first BOR in the route's iteration order whose resource id is assigned is chosen.
 		Set<String> resourceIds = po.getAssingedResources();
@@ -79,9 +95,24 @@
 		return null;
 	}
 	
+	private DataCause checkAlternates(Route route, AlternatePolicy policy) {
+		List<Model> alternates = policy.getAlternates();
+		if( alternates == null || alternates.isEmpty() )
+			return new DataCause(route.getId() + " doesn't have alternates");
+		
+		Set<BOR> bors = route.getBors();
+		for(Model model : alternates) {
+			if( !(model instanceof BOR) || !bors.contains(model) )
+				return new DataCause(route.getId() + " has alternate that is not one of its BORs");
+		}
+		
+		return null;
+	}
+	
 	void selectAppropriateResource(ResourceState state) {
 		List<Model> bors = state.getPolicy().getAlternates();
 		for(Model model : bors) {
+			// selectResource has already checked that every alternate is one of the route's BORs.
 			BOR bor = (BOR) model;
 			state.setBOR(bor);
 			findCalendar(state);
